When a field holds a value of a different type than the accessor asks for, the Boolean, Long, tree node and String readers fail with a bare ClassCastException. It gives class names at best, and says nothing about which field was read. These accessors take any name and hash, so that is rarely enough to find the bad read. The failure should say which accessor was called, the field's name and hash, the expected type and the type found, and point to the reader that fits when one of these does. It should stay a ClassCastException, absent fields should still come back as null, and the field's content should not appear in the message.

The Boolean, Long and tree node readers all have the same shape: they call OrganicInfoFieldHelper.readField with the name and hash and cast whatever comes back. The cast is the only type check. The comment in getBooleanField admits as much, saying that a non-null field of another type surfaces as ClassCastException at that cast.

The two String readers, getStringField and getStringProperty, have no written cast. They return the helper's result directly as a String, while the other readers cast the same call to other types, so readField probably leaves its result type to the caller. In that case the compiler inserts the cast, and a mismatch fails there in the same way, only with nothing in the source to hint at it.

The weakness is what the exception carries. A failed cast reports the class it found and the class it wanted, and the stack trace adds the accessor. Neither holds the name or the hash, although both are parameters of the very method that fails. Since one accessor serves every field of its type, the two facts that tell one read from another are exactly the ones that get lost.

Take getBooleanField called with the name "sponsored" and hash 42 where the tree holds the string "yes". Today the cast to Boolean fails, and the runtime's text mentions java.lang.String and java.lang.Boolean at most. With the new lines the message reads: getBooleanField cannot read field "sponsored" (hash 42): expected java.lang.Boolean but found java.lang.String; getStringField reads this type. That can be acted on without a debugger.

A second case is getLongField with the name "rank" and hash 7 where the stored value is an Integer. The present cast to Long fails, because a boxed Integer is never a Long. The new text says expected java.lang.Long but found java.lang.Integer and stops there, since none of the readers that share this path returns an Integer. I prefer no hint to a guessed one.

I want one private method, readTypedField, to do the read and the check for all five accessors. Repeating a try and catch around each cast would also work, but it would mean five copies of the message, and in the String readers it would wrap a cast nobody can see. Checking the value before casting is plainer than catching the failure and rebuilding it.

The detail that matters in that method is holding the result as Object. If the value were assigned straight to the wanted type, an inserted cast could fire first and the old message would return. With an Object local nothing is cast until isInstance has answered, and expectedType.cast then hands back a properly typed value without an unchecked warning.

Null needs care, because isInstance answers false for null. A field that is absent comes through the present casts as null, since casting null always succeeds, and callers may well depend on that. So the check applies only to non-null values, and Class.cast passes null through as well. Treating a missing field as an error would be a different change, and nothing here calls for it.

The exception type stays ClassCastException. IllegalStateException might read better for a model whose content does not match its reader, but any code that catches the present type would stop catching it. Only the text and the top of the stack trace differ: the throw now happens one frame deeper, inside the shared method. That is why I pass the accessor's name along and start the message with it.

The accessor names are string literals, so renaming a method would not update them by itself. I accept that: they sit directly inside the methods they name, and reading the name from the stack would be slower and more fragile. The same goes for the names in findMatchingAccessor, which refer only to the four field readers that go through the same helper call, so a hint always points to a method that really can return the value found.

I leave the field's value out of the message on purpose. The class name is enough to see that the wrong reader was used, whereas the content is response data that may be long and has no business in crash reports. For a tree node the class name also says more than its text form is likely to. The name and the hash are arguments supplied by the caller, so repeating them gives nothing new away.

The cost on the successful path is small: one null test, one isInstance call and one cast that repeats what it established. The message is built only after a mismatch is known, so ordinary reads do no string work. The two String readers keep their swapped parameter order, with the id first in the signature and the name first in the call. The comment there stays, adjusted to the new call, because the swap is still easy to misread.

Callers should need no changes. ImmutablePandoIntentAwareAdsInfo obtains this model by class and hash and casts it to ContextualAdResponseOrganicInfo, and that keeps working because the public signatures of the touched accessors are the same and everything new is private. The getBooleanField comment does need rewriting, since it describes a cast that moves elsewhere and counts only the Long and tree node readers as its companions.

A test should pin down three things. A matching value comes back unchanged from each of the five accessors, and an absent field gives null. A mismatch throws ClassCastException whose message contains the accessor, name, hash and both class names; the String readers deserve their own case, since their check was implicit before. Finally, the hint appears for a String found by getBooleanField and is missing for an Integer found by getLongField, and the stored content never shows up in the text.

@@ -41,9 +41,9 @@
 
    @Override
    public final Boolean getBooleanField(String name, int hashCode) {
-      // The helper's result is cast to Boolean, so a non-null field of another type surfaces as
-      // ClassCastException at this cast; the Long and TreeNode2 readers cast the same way.
-      return (Boolean)OrganicInfoFieldHelper.readField(this, name, hashCode);
+      // readTypedField checks the stored type, so a non-null field of another type surfaces as a
+      // ClassCastException that names the field; the Long, TreeNode2 and String readers share it.
+      return this.readTypedField(Boolean.class, "getBooleanField", name, hashCode);
    }
 
    @Override
@@ -131,7 +131,8 @@
 
    @Override
    public final Long getLongField(String name, int hashCode) {
-      return (Long)OrganicInfoFieldHelper.readField(this, name, hashCode);
+      // Only a stored Long passes the check; an Integer is reported as a mismatch, not widened.
+      return this.readTypedField(Long.class, "getLongField", name, hashCode);
    }
 
    @Override
@@ -156,7 +157,7 @@
 
    @Override
    public final TreeNode2 getObjectField(String name, int hashCode) {
-      return (TreeNode2)OrganicInfoFieldHelper.readField(this, name, hashCode);
+      return this.readTypedField(TreeNode2.class, "getObjectField", name, hashCode);
    }
 
    @Override
@@ -166,9 +167,9 @@
 
    @Override
    public final String getStringField(int fieldId, String fieldName) {
-      // The name goes before the id in the helper call, the reverse of the parameter order;
-      // getStringProperty does the same.
-      return OrganicInfoFieldHelper.readField(this, fieldName, fieldId);
+      // The name goes before the id in the readTypedField call, the reverse of the parameter
+      // order; getStringProperty does the same.
+      return this.readTypedField(String.class, "getStringField", fieldName, fieldId);
    }
 
    @Override
@@ -178,7 +179,7 @@
 
    @Override
    public final String getStringProperty(int fieldId, String fieldName) {
-      return OrganicInfoFieldHelper.readField(this, fieldName, fieldId);
+      return this.readTypedField(String.class, "getStringProperty", fieldName, fieldId);
    }
 
    @Override
@@ -218,4 +219,61 @@
    public final TreeNode2 asTypedTreeNode(int hashCode) {
       return this;
    }
+
+   /**
+    * Reads a field through OrganicInfoFieldHelper and checks its type before handing it on. An
+    * absent field stays null.
+    *
+    * @param accessor name of the public accessor that was called, used only in the message
+    * @throws ClassCastException if the field holds a value that is not of the expected type
+    */
+   private <T> T readTypedField(
+         Class<T> expectedType, String accessor, String name, int hashCode) {
+      // Held as Object so that no cast can fail before the check below has run.
+      Object value = OrganicInfoFieldHelper.readField(this, name, hashCode);
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException(
+               describeTypeMismatch(expectedType, accessor, name, hashCode, value));
+      }
+      return expectedType.cast(value);
+   }
+
+   /**
+    * Builds the text for a field of the wrong type. Only the class of the value is given, never
+    * its content, because that is response data.
+    */
+   private static String describeTypeMismatch(
+         Class<?> expectedType, String accessor, String name, int hashCode, Object value) {
+      StringBuilder message = new StringBuilder(accessor);
+      message.append(" cannot read field \"").append(name);
+      message.append("\" (hash ").append(hashCode);
+      message.append("): expected ").append(expectedType.getName());
+      message.append(" but found ").append(value.getClass().getName());
+
+      String matchingAccessor = findMatchingAccessor(value);
+      if (matchingAccessor != null) {
+         message.append("; ").append(matchingAccessor).append(" reads this type");
+      }
+      return message.toString();
+   }
+
+   /**
+    * Names the accessor based on readTypedField that returns values of this type, or null if
+    * there is none.
+    */
+   private static String findMatchingAccessor(Object value) {
+      if (value instanceof Boolean) {
+         return "getBooleanField";
+      }
+      if (value instanceof Long) {
+         return "getLongField";
+      }
+      if (value instanceof String) {
+         return "getStringField";
+      }
+      if (value instanceof TreeNode2) {
+         return "getObjectField";
+      }
+      return null;
+   }
 }
